Organiser data type 10 holds both chronostratigraphy and magnetostratigraphy intervals, but looking up the IGD type of data type 10 only ever gives chronostratigraphy. Code that starts from a data type therefore cannot learn that chrons belong there too. Please make it possible to get every IGD type that an organiser data type holds. The existing single-type lookup must keep its present answers.

The three parallel arrays pair each IGD type with a name and an organiser data type. `DATA_TYPES` contains 10 twice, once for IGD type 3 (chronostratigraphy) and once for IGD type 26 (magnetostratigraphy). Going from IGD type to data type is therefore unambiguous, but the reverse is not. `dType2IGDtype` walks `DATA_TYPES` and returns at the first match, so 26 can never come out of it, and nothing in its comment warns the caller about that.

The single-value method has to keep its results. `TableModelODMMap` and `WellInterp` both take an `int` from `dType2IGDtype`, and they probably rely on 10 meaning chronostratigraphy. Changing the return type would break them, and returning 26 for 10 would only move the gap to the other scheme. Giving magnetostratigraphy its own number in `DATA_TYPES` is no option either, because those numbers are organiser data types that saved data may well depend on. So I add a second lookup, `dType2IGDtypes`, which returns a list of all matches. `dType2IGDtype` then becomes the first element of that list, or 0 if the list is empty, so the matching rule exists only once and the two methods cannot drift apart.

SQ picks need care. Data type 14 is not in `DATA_TYPES`; today a special case at the top of the method returns 10 for it. In the new lookup I treat 14 as 13, the data type paired with sequence stratigraphy, and let the ordinary loop find IGD type 10. The answer is the same, and every call then builds its result in the same way. The list is a fresh `ArrayList` each time, so a caller that changes it cannot affect anyone else, and the arrays themselves stay private.

With data type 10, the present code returns 3 and stops. Afterwards `dType2IGDtypes(10)` gives 3 and 26 in that order, while `dType2IGDtype(10)` still gives 3, because the loop follows the array order. With 14, the single lookup gives 10 before and after, and the list holds just 10. An unknown value such as 99 gives an empty list, and the single lookup still returns 0 for it. The price is a small list allocation per single lookup, which is negligible for a six-entry table.

The comments need to say this as well: the one on `DATA_TYPES` should point out the shared 10, and the one on `dType2IGDtype` should say that it gives only the first type. A test should pin down the order of the list for 10, the one-element lists for 11 and 14, the empty list for an unknown type, and the unchanged single answers for the same inputs. Whether any existing caller should move to the list has to be decided caller by caller, so I leave them all as they are.

@@ -1,5 +1,6 @@
 package model2_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model2_1.wellinterp.InterpItem;
@@ -20,7 +21,7 @@
     private static final int[] IGD_TYPES = {2, 3, 4, 5, 10, 26};
     private static final String[] IGD_NAMES = {"Lithostratigraphy", "Chronostratigraphy", "Biozones",
         "Palaeoenvironments", "Sequence stratigraphy", "Magnetostratigraphy"};
-    /** Organiser data types of the IGD types above. */
+    /** Organiser data types of the IGD types above; chrono- and magnetostratigraphy share 10. */
     private static final int[] DATA_TYPES = {12, 10, 11, 15, 13, 10};
 
     protected IGDInterval(SBdb db, int wellID, int interpID, Sample topSample, Sample baseSample, String comments,
@@ -75,17 +76,30 @@
         return -1;
     }
 
-    /** The IGD type of an organiser data type, e.g. 11 gives 4; SQ picks (14) give 10. */
+    /**
+     * The IGD type of an organiser data type, e.g. 11 gives 4; SQ picks (14) give 10. Where IGD
+     * types share a data type this is only the first of dType2IGDtypes, e.g. 10 gives 3. Gives 0
+     * for an unknown data type.
+     */
     public static int dType2IGDtype(int dType) {
-        if (dType == 14) {
-            return 10;
-        }
+        List<Integer> igdTypes = dType2IGDtypes(dType);
+        return igdTypes.isEmpty() ? 0 : igdTypes.get(0);
+    }
+
+    /**
+     * All IGD types of an organiser data type, e.g. 10 gives 3 and 26; SQ picks (14) give 10.
+     * Empty for an unknown data type.
+     */
+    public static List<Integer> dType2IGDtypes(int dType) {
+        // SQ picks (14) belong with the sequence stratigraphy intervals (13)
+        int intervalType = dType == 14 ? 13 : dType;
+        List<Integer> igdTypes = new ArrayList<>();
         for (int i = 0; i < DATA_TYPES.length; i++) {
-            if (DATA_TYPES[i] == dType) {
-                return IGD_TYPES[i];
+            if (DATA_TYPES[i] == intervalType) {
+                igdTypes.add(IGD_TYPES[i]);
             }
         }
-        return 0;
+        return igdTypes;
     }
 
     /** The sample of a well with the given ID, or null. */
